Let subclasses of SharedFlowSlots bound the memory that an idle flow keeps. Today the slots array doubles whenever it is full and keeps that size for good, so a flow that once had a burst of subscribers holds the large array and its slot objects even after everyone has left. A subclass should be able to state how many slots may be retained once the last subscriber is gone, with zero meaning that nothing is retained. A negative limit should be rejected. Subclasses that state no limit must behave exactly as they do now.

The slots array only ever grows. When subscriberCount reaches current.size, allocateSlot replaces the array with a copy of twice the size. On the way down, freeSlot decrements subscriberCount and, when it reaches 0, resets nextSlot to 0, but it leaves slots alone. The array therefore stays at its peak size for as long as the SharedFlowSlots instance lives, and it keeps references to the slot objects stored in it. For a long-lived flow with a rare burst of subscribers, that is memory held for nothing.

The right size to keep depends on the flow. One whose subscribers come and go constantly benefits from keeping the array, because its slots are reused without new allocations. One that is idle most of the time would rather give the memory back. I therefore want an option and not a fixed policy: a constructor parameter maxIdleSlots, with Int.MAX_VALUE as its default. No array can be larger than that, so the trim never takes effect by default, and a Kotlin subclass that calls the constructor without arguments still compiles and behaves as before.

The moment to shrink is when subscriberCount reaches 0 inside the synchronized block of freeSlot. While a subscriber remains, cutting the array could drop a slot that is still in use, and moving slots to lower indices would break the rule stated at the growth branch, that existing slots keep their indices. At 0 there is nothing left to protect. Shrinking gradually as subscribers leave would need a way to ask a slot whether it is free, and nothing here uses such a query, so I leave that out. The consequence is that a single long-lived subscriber keeps the whole array alive, and the parameter's documentation says so.

The reset of nextSlot matters more once the array can shrink. If nextSlot stayed at 50 while the array was cut to 4 entries, the next search would start outside the array. Since freeSlot already sets nextSlot to 0 in exactly this case, I do the trim right after it, in the same branch and under the same lock. Index 0 is valid for any array that has at least one entry.

The trim runs just before the departing slot's own free call, so that slot may already have fallen out of the array when it is released. This is harmless: freeSlot holds the slot as its parameter and calls free on it directly, still within the same synchronized block, so no allocation can run in between. If the slot is among those kept, it has been released by the time another thread can take the lock.

A limit of 0 needs its own handling. An array of size 0 would be useless, because doubling 0 gives 0 and the growth branch could never make room. For 0 I set slots to null, and the next allocateSlot takes the existing null branch and calls createSlotArray again. That method can then run more than once per instance, so its documentation has to ask for a fresh array with at least one element each time. A negative limit would make copyOf fail much later, in freeSlot, so a require in the constructor rejects it at once.

Take a subclass whose createSlotArray returns 2 entries, and let 100 subscribers arrive and then all leave. The array grows through 4, 8, 16, 32 and 64 to 128. Under the present lines it still has 128 entries afterwards. With a limit of 4 it is cut to its first 4 entries, and those slot objects are there for the next subscribers. With a limit of 0, slots is null again.

A test should use a subclass that counts its createSlot and createSlotArray calls. With a limit of 4, a second burst of 100 should create 96 new slots; with the default limit it should create none. With a limit of 0, createSlotArray should be called a second time. A further case should keep one subscriber alive through the burst and check that no slot is created again afterwards, and the last should check that -1 throws IllegalArgumentException.

@@ -2,11 +2,25 @@
 
 import kotlin.coroutines.resume
 
-abstract class SharedFlowSlots<S : SharedFlowSlot<*>> {
-    private var slots: Array<S?>? = null // Slots array, allocated on first use
+/**
+ * Keeps the slots of the current subscribers and hands out free ones.
+ *
+ * @param maxIdleSlots the largest slots array to keep once the last subscriber has left. A larger
+ * array is cut down to this size, and 0 drops the array entirely. The array is never cut while a
+ * subscriber remains. By default an array of any size is kept.
+ */
+abstract class SharedFlowSlots<S : SharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    // Slots array, allocated on first use and again after trimIdleSlots has dropped it
+    private var slots: Array<S?>? = null
     private var nextSlot = 0 // Index the search for a free slot starts from
     private var subscriberCount = 0 // Number of allocated slots
     private var flow: IntRingBuffer? = null // Subscriber count flow, created on first request
+
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
 
     fun allocateSlot(): S {
         val flow: IntRingBuffer?
@@ -15,7 +29,8 @@
             val curSlots = when {
                 current == null -> createSlotArray().also { slots = it }
                 // Full array: capacity doubles (4 becomes 8) and existing slots keep their
-                // indices. After this, subscriberCount is below the array size.
+                // indices. After this, subscriberCount is below the array size. The added capacity
+                // stays at least until the last subscriber leaves, see trimIdleSlots.
                 subscriberCount >= current.size -> current.copyOf(2 * current.size).also { slots = it }
                 else -> current
             }
@@ -41,7 +56,20 @@
 
     abstract fun createSlot(): S
 
+    /**
+     * Creates the initial slots array. It must be a new array with at least one element on every
+     * call: with a maxIdleSlots of 0 this is called again after all subscribers have left.
+     */
     abstract fun createSlotArray(): Array<S?>
+
+    // Called under the lock when subscriberCount has dropped to 0. The slot being freed may fall
+    // out of the array here; freeSlot still holds it and releases it.
+    private fun trimIdleSlots() {
+        val current = slots ?: return
+        if (current.size <= maxIdleSlots) return
+        // An empty array could not grow by doubling, so a limit of 0 drops the array instead.
+        slots = if (maxIdleSlots == 0) null else current.copyOf(maxIdleSlots)
+    }
 
     fun getFlow(): IntRingBuffer = synchronized(this) {
         // Created lazily under the lock and advanced by the current subscriberCount. Later
@@ -59,8 +87,12 @@
         val resumes = synchronized(this) {
             subscriberCount--
             flow = this.flow
-            // With no subscribers left, the next allocation scans from index 0 again.
-            if (subscriberCount == 0) nextSlot = 0
+            // With no subscribers left, the next allocation scans from index 0 again. That index
+            // fits an array of any size, so the array can be trimmed here.
+            if (subscriberCount == 0) {
+                nextSlot = 0
+                trimIdleSlots()
+            }
             @Suppress("UNCHECKED_CAST")
             (slot as SharedFlowSlot<Any>).free(this)
         }
